MopInitializationCompleted only works if ViewAppeared was handled first. When completion arrives earlier, reading the route params throws, the error handler gets the exception and the completion is lost. ViewAppeared then waits for a completion that has already been and gone, so the user can stay on the initialization screen.

An early completion should be honoured once the screen appears: data reported as loaded, then the main route from the params rooted, without re-registering the MCM module after initialization has finished. It should no longer reach the error handler. With GalsaVik on, the menu's main route must still win, and the usual event order must behave as it does today.

The two handlers are coupled through params, a lateinit property that only onViewAppeared sets. onMopInitializationCompleted checks isGalsaVik and, when it is off, goes straight to params.mainRoute. If no ViewAppeared has been handled by then, that read throws, and the exception goes to the injected error handler. The existing comment in the handler says as much, so the ordering rule is known but nothing copes with it being broken.

The exception is only half of the damage. With GalsaVik off, onViewAppeared emits no effect; it re-registers the MCM module, calls onScreenDataLoaded and leaves navigation to the completion event. If that event has already failed, nothing in this class will root a screen unless a second completion comes, and I see no reason to expect one. So the completion has to be remembered, because swallowing the exception would still leave the user where they are.

I will hold an early completion in a private Boolean and let onViewAppeared consume it. The test for "early" is whether params is initialized, not a separate record of whether ViewAppeared has run. params is internal, so a test in this module may well assign it directly and then send the completion; with the isInitialized check, that still navigates immediately. Making params nullable would also express the state, but it would change the type of a property that other code in the module may use.

The completion handler should check params before it checks isGalsaVik. Both handlers read the flag afresh, so its value when an early completion arrives need not be the value when the screen appears. Holding the completion in either case leaves the decision to onViewAppeared, which is where the branch is chosen. If the flag is on at that point, the held completion is dropped and the menu's main route is rooted as now. If it is off, params.mainRoute is rooted.

The MCM module needs some care. Normally it is unloaded and loaded before completion arrives. With a held completion, initialization has already finished, and unloading a Koin module drops the instances it holds, which would probably discard what that initialization has just set up. I will therefore skip the re-registration in that case only. onScreenDataLoaded should still be called, and it should come before the navigation, which matches the order of a normal run.

Take GalsaVik off and params whose mainRoute is some route A. Today, MopInitializationCompleted followed by ViewAppeared gives one exception in the error handler, then a module reload and onScreenDataLoaded, and no Navigation effect. With the change, the first event only sets the held flag, and ViewAppeared then calls onScreenDataLoaded and emits one Navigation effect for A. In the order ViewAppeared, then MopInitializationCompleted, both versions reload the module, report the data as loaded and emit a Navigation effect for A when completion arrives.

The held flag must be cleared as it is consumed, otherwise a later ViewAppeared would navigate again without a new completion. I will read and clear it just after setCurrentRouteOnScreenView, so if that call or anything before it throws, the completion stays held for the next appearance. If setRootScreen itself throws afterwards, the completion is spent, just as a normally ordered one is today. Several early completions collapse into one navigation, which is right for a single screen. Rooting the decoded route is now needed from both handlers, so it moves into one small suspend function, and the comments that state the old ordering rule have to change with it.

Tests should pin the early order with GalsaVik off: no call to the error handler, one onScreenDataLoaded, then one Navigation effect for the decoded main route. A second ViewAppeared after that should emit no effect by itself. With GalsaVik on, an early completion followed by ViewAppeared should emit only the menu's main route. The usual order deserves a case too, since it must not change.

@@ -2,7 +2,8 @@
  * Drives the MOP initialization screen through two events. ViewAppeared decodes the route params
  * and records the current route. If GalsaVik is off, it then re-registers the MCM module and
  * reports the screen's data as loaded; if GalsaVik is on, it roots the menu's main route at once.
- * MopInitializationCompleted later roots params.mainRoute, so it must follow ViewAppeared.
+ * MopInitializationCompleted roots params.mainRoute. If it arrives before any params have been
+ * decoded, it is held and the next ViewAppeared acts on it.
  * Exceptions thrown by either handler go to the injected error handler.
  */
 package com.ralnotra.presentation.mopinitialization
@@ -28,10 +29,16 @@
 ) : RevolverViewModel<MopInitializationEvent, MopInitializationState, MopInitializationEffect>(initialState) {
 
     /**
-     * Only onViewAppeared sets this and only onMopInitializationCompleted reads it; each
+     * Only onViewAppeared sets this and only rootDecodedMainRoute reads its value; each
      * ViewAppeared overwrites it.
      */
     internal lateinit var params: Route.MopInitialization.Params
+
+    /**
+     * True while a MopInitializationCompleted that arrived before params were decoded is waiting
+     * for ViewAppeared.
+     */
+    private var isCompletionHeld = false
 
     init {
         addEventHandler(this::onViewAppeared)
@@ -44,14 +51,21 @@
         // Built from the same decoded params, so the recorded current route matches them.
         val mopRoute = RouteInstance.from(Route.MopInitialization, params)
         navigation.setCurrentRouteOnScreenView(mopRoute)
+        // This appearance uses up a held completion, whichever branch runs below.
+        val completedEarly = isCompletionHeld
+        isCompletionHeld = false
         // Both handlers read this flag afresh rather than storing it.
         if (!initializationRepository.isGalsaVik) {
-            // Re-register the MCM Koin module before the screen reports its data as loaded
-            unloadKoinModules(mcmModuleInjection)
-            loadKoinModules(mcmModuleInjection)
-            // No effect is emitted in this branch; navigation waits until
-            // MopInitializationCompleted arrives.
+            if (!completedEarly) {
+                // Re-register the MCM Koin module before the screen reports its data as loaded.
+                // Skipped once initialization has finished, as it may rely on the loaded module.
+                unloadKoinModules(mcmModuleInjection)
+                loadKoinModules(mcmModuleInjection)
+            }
             navigation.onScreenDataLoaded(Route.MopInitialization)
+            // Without a held completion no effect is emitted in this branch; navigation waits
+            // until MopInitializationCompleted arrives.
+            if (completedEarly) rootDecodedMainRoute(emitter)
         } else {
             // Uses the menu repository's main route, not the one decoded into params.
             val navigationEvent = navigation.setRootScreen(menuRepository.mainRoute)
@@ -60,10 +74,18 @@
     }
 
     private suspend fun onMopInitializationCompleted(event: MopInitializationEvent.MopInitializationCompleted, emitter: Emitter<MopInitializationState, MopInitializationEffect>) {
-        // If ViewAppeared never ran, this throws and the error handler receives the exception.
+        // Without params there is no route to root yet, so leave the decision to ViewAppeared.
+        if (!::params.isInitialized) {
+            isCompletionHeld = true
+            return
+        }
         // With GalsaVik on, ViewAppeared has already set the menu's main route as the root.
         if (initializationRepository.isGalsaVik) return
-        // Roots the main route decoded from the ViewAppeared params.
+        rootDecodedMainRoute(emitter)
+    }
+
+    /** Roots the main route decoded from the ViewAppeared params, which must already be set. */
+    private suspend fun rootDecodedMainRoute(emitter: Emitter<MopInitializationState, MopInitializationEffect>) {
         val navigationEvent = navigation.setRootScreen(params.mainRoute)
         emitter.effect(MopInitializationEffect.Navigation(navigationEvent))
     }
